The file connection factory tests only check folders that sit directly in the temp directory or directly in a share root. A folder one level deeper, the ordinary case for a real landscape entry, is never exercised for LOCAL or SMB, nor for the secure share. The tests also cannot even build such a folder. The test class remembers only a single created folder and deletes only that one, so a nested folder would leave its parent behind.

Please add coverage for a folder nested inside the created one, for LOCAL and for both SMB shares. The existing positive and negative checks should apply there too, and every folder a test creates should still be cleaned up afterwards.

Today each test creates exactly one folder. `tempDir` reserves a name with `File.createTempFile`, deletes the file and calls `mkdir`. `smbDir` creates `ROOT/share/h9-<nanoTime>` and returns `//HOST/share/h9-<nanoTime>`. Both store that folder in the single `dir` field, and `removeDir` calls `dir.delete()` after the test. `checkFolder` then asserts that `testEntry` passes for the path and fails with "Directory does not exist" for the path plus "-missing".

The result is that every path the factory sees is one segment below a temp directory or a share root. For SMB that is the minimal `//host/share/name` form the comment on `smbDir` mentions. Nothing checks that a deeper path such as `//host/public/h9-1/sub-2` resolves. Nothing checks that a credential still opens the secure share when the folder sits further down.

The obvious first idea is to create a subfolder inside the test body by hand. That fails on cleanup. `dir` holds one `File`, and `File.delete` only removes empty directories, as the comment in `removeDir` already notes. If a test created a child and kept only the parent in `dir`, the parent's delete would quietly fail and the folder would be left in the temp directory or the share. If it kept only the child, the parent would leak instead. So the field has to become a record of all folders the test made. Removal must run innermost first.

A stack fits that exactly. I replace `dir` with a `Deque<File>` called `dirs`, backed by an `ArrayDeque`, and push each folder after it is made. `removeDir` pops until the stack is empty and deletes each entry. A child is always created after its parent, so it is always popped first, and the parent is empty when its turn comes. When a test made no folder, the stack is empty and `removeDir` does nothing, which keeps today's behaviour for the SMB tests when they are skipped. The field needs the two `java.util` imports. The header comment names "the dir field", so it has to be corrected as well.

To keep the push next to the creation, I pull the `assertTrue(dir.mkdir())` step into a small `mkdir(File)` helper. It asserts that the folder was made, pushes it and returns it. `tempDir` and `smbDir` then use a local `File` and call the helper. Their return values stay exactly as before. For example, `smbDir("public")` with HOST set to h and a nanoTime of 123456 still creates `ROOT/public/h9-123456` and returns `//h/public/h9-123456`.

For the nested folder, I add `subDir(path, separator)`. It creates `sub-<nanoTime>` inside `dirs.peek()`, which is the folder the test created last. It returns the given path joined to the new name with the given separator. I pass the separator instead of deriving it because the two kinds of path differ. The LOCAL path comes from `File.getPath()` and should be extended with `File.separator` so it looks like any other local path on the platform. The SMB path is a URL-like string that always uses "/", exactly as `smbDir` builds it.

I use `peek` and not a parent passed in by the caller. That way the helper needs only the string path the test already holds, and the tests read as `subDir(tempDir(), File.separator)`. The helper is only meant to follow `tempDir` or `smbDir`. An empty stack would make `peek` return null and the folder land relative to the working directory, but no test calls it that way.

Take the SMB guest case as an example. Under the present lines the only path ever checked is `//h/public/h9-123456` and its sibling `//h/public/h9-123456-missing`. With the new test, `subDir(smbDir("public"), "/")` creates `ROOT/public/h9-123456/sub-123789` and checks `//h/public/h9-123456/sub-123789`. `checkFolder` then expects `//h/public/h9-123456/sub-123789-missing` to fail with "Directory does not exist". Afterwards `removeDir` deletes `sub-123789` first and `h9-123456` second.

The LOCAL case works the same way. The path becomes something like `/tmp/files123/sub-456`, and its missing sibling `/tmp/files123/sub-456-missing` must be rejected.

For the secure share, I mirror the existing `smbSecureShareOnlyWithCredential` one level down. With `new NamedReference<Credential>("smb")`, `getFile(...).exists()` must be true for the nested path. `testEntry` without a credential must still fail, with the server's "Access is denied." as the cause of the `EpiBaseException`. That confirms that the credential, not the depth, decides access. The new SMB tests keep the 60-second timeout and go through `smbDir`, so they are skipped by the same `Assume` when SMB_TEST_HOST or SMB_TEST_ROOT is unset.

I stop short of a nested NFS case. NFS is checked as an ordinary mounted local path, so it would repeat the LOCAL test without adding anything. I also leave `checkFolder` unchanged, so the existing four tests keep exactly their present assertions. One thing still has to be confirmed by running against a Samba server: that the factory's path validation probably accepts SMB paths with more than one segment below the share. If it does not, the new guest test will surface it, which is part of what it is for.

No existing check is weakened. `localFolder`, the NFS descriptor-order test and both SMB tests still build the same paths and expect the same messages. Only their cleanup now goes through the stack.

@@ -1,7 +1,8 @@
 /*
  * Checks that a file connection factory built from a file environment entry accepts an existing
- * folder and rejects a missing sibling, for LOCAL, NFS and SMB paths. Each test creates its folder
- * through tempDir or smbDir, which store it in the dir field, and removeDir deletes that folder
+ * folder and rejects a missing sibling, for LOCAL, NFS and SMB paths, both directly in the temp
+ * directory or share and one level deeper. Each test creates its folders through tempDir, smbDir
+ * and subDir, which record them in the dirs field, and removeDir deletes them, innermost first,
  * after the test. The SMB tests need SMB_TEST_HOST (the Samba host) and SMB_TEST_ROOT (the local
  * directory holding its shares), and are skipped when either is unset. startServices registers the
  * "smb" credential that the secure-share test resolves by name.
@@ -21,6 +22,8 @@
 import emds.epi.impl.services.TestServer;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Assume;
@@ -38,10 +41,10 @@
 	private static final String ROOT = System.getenv("SMB_TEST_ROOT");
 
 	/**
-	 * Folder made by the current test, or null when it made none, in which case removeDir does
-	 * nothing.
-	 */
-	private File dir;
+	 * Folders made by the current test, the most recent on top, so removeDir deletes a nested
+	 * folder before its parent. Empty when the test made none, in which case removeDir does nothing.
+	 */
+	private final Deque<File> dirs = new ArrayDeque<File>();
 
 	@BeforeClass
 	public static void startServices() throws Exception
@@ -54,11 +57,11 @@
 	@After
 	public void removeDir()
 	{
-		if (dir != null)
-		{
-			// File.delete removes only an empty directory; the tests put nothing inside the
-			// folders they create.
-			dir.delete();
+		// File.delete removes only an empty directory; the tests put nothing inside the folders
+		// they create except the subfolders they also record, which come off the stack first.
+		while (!dirs.isEmpty())
+		{
+			dirs.pop().delete();
 		}
 	}
 
@@ -96,8 +99,7 @@
 		Assume.assumeTrue(HOST != null && ROOT != null);
 		// nanoTime keeps the name unique per call, e.g. ROOT/public/h9-123456 for the share
 		// "public".
-		dir = new File(ROOT + "/" + share, "h9-" + System.nanoTime());
-		assertTrue(dir.mkdir());
+		File dir = mkdir(new File(ROOT + "/" + share, "h9-" + System.nanoTime()));
 		// Builds //host/share/name, the form FileValidator demands for SMB, e.g.
 		// //HOST/public/h9-123456.
 		return "//" + HOST + "/" + share + "/" + dir.getName();
@@ -107,16 +109,40 @@
 	{
 		// createTempFile reserves a unique name as a file; deleting it frees that name so mkdir
 		// can create a directory there.
-		dir = File.createTempFile("files", "");
+		File dir = File.createTempFile("files", "");
 		dir.delete();
-		assertTrue(dir.mkdir());
-		return dir.getPath();
+		return mkdir(dir).getPath();
+	}
+
+	/** Creates the folder and records it for removeDir; the test fails if it cannot be made. */
+	private File mkdir(File folder)
+	{
+		assertTrue(folder.mkdir());
+		dirs.push(folder);
+		return folder;
+	}
+
+	/**
+	 * A new folder inside the one the test created last, as path, the parent's path, joined to its
+	 * name with separator. Call it only after tempDir or smbDir.
+	 */
+	private String subDir(String path, String separator)
+	{
+		File sub = mkdir(new File(dirs.peek(), "sub-" + System.nanoTime()));
+		return path + separator + sub.getName();
 	}
 
 	@Test
 	public void localFolder() throws Exception
 	{
 		checkFolder("LOCAL", tempDir());
+	}
+
+	@Test
+	public void localNestedFolder() throws Exception
+	{
+		// A folder one level below the temp folder must pass too, and its missing sibling fail.
+		checkFolder("LOCAL", subDir(tempDir(), File.separator));
 	}
 
 	@Test
@@ -157,4 +183,29 @@
 			assertEquals("Access is denied.", e.getCause().getMessage());
 		}
 	}
+
+	@Test(timeout = 60000)
+	public void smbNestedFolderInGuestShare() throws Exception
+	{
+		// e.g. //HOST/public/h9-123456/sub-123789; SMB paths always use "/".
+		checkFolder("SMB", subDir(smbDir("public"), "/"));
+	}
+
+	@Test(timeout = 60000)
+	public void smbNestedFolderInSecureShareOnlyWithCredential() throws Exception
+	{
+		String path = subDir(smbDir("secure"), "/");
+		// The credential opens the secure share at any depth below it.
+		assertTrue(factory("SMB", path).getFile(new NamedReference<Credential>("smb")).exists());
+		try
+		{
+			// Without a credential the deeper folder is denied just like the share's own folder.
+			factory("SMB", path).testEntry();
+			fail();
+		}
+		catch (EpiBaseException e)
+		{
+			assertEquals("Access is denied.", e.getCause().getMessage());
+		}
+	}
 }
